Leaving the profile editor always asks "exit?" through the confirm dialog, even when the user has not touched a single field. The device back key goes the other way: it probably closes the screen at once, with no warning, even after the nickname, height or signature has been changed. Both exits should behave the same. When the form differs from what was loaded, leaving should ask for confirmation. When nothing was edited, leaving should just close the screen. Photo and avatar uploads already reach the server when they happen, so they should not count as unsaved edits.

Today the title bar's back arrow calls `back()`. That method always builds a `SweetAlertDialog` with the exit title and a confirm and cancel button. Confirming clears the Bimp cache and finishes, and cancelling only dismisses the dialog. Nothing checks whether the user actually changed anything, so someone who opens the editor to look at their profile and leaves again has to answer a question about discarding edits that do not exist.

The device back key does not go through `back()` at all, because the activity does not override `onBackPressed`. Unless `AbstractActivity` overrides it, which still has to be checked but is probably not the case, the framework default just finishes the activity. So a user who types a new height or signature and presses the hardware key loses those edits silently. The one case that should warn does not, and the case that should not warn does.

The edits the server only learns about through `upData()` are the seven values it reads from the form. These are the nickname, height, job (`position`) and signature EditTexts, plus the birthday, emotion and smoking TextViews whose labels are turned into codes at save time. Images are different. A grid capture, a gallery replacement, a deletion and an avatar crop each call `uploadImg` or `deletePic` right away and then broadcast "update my infor". By the time the user leaves, those changes are already stored, so there is nothing to confirm for them. The comparison therefore only needs those seven texts.

I want a snapshot of the form as it stands right after loading, and a comparison against the current state when the user tries to leave. I read the snapshot back from the views rather than from `detailInforVo`. `setDate()` only writes a field when the profile value is non-empty, and it maps feeling codes 0 to 3 and smoking "0"/"1" to labels, leaving the layout's own text otherwise. Comparing against the profile object would need that whole mapping again, with every branch kept in sync. Comparing the displayed strings with themselves avoids that. It also covers the case where no profile arrives, since the baseline is then simply the empty form from the layout.

The snapshot is a `String[]` of the seven texts, compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. Arrays.equals compares element by element with `equals`, so a field that is changed and then typed back to its original value counts as unchanged. That is what a user would expect. I considered a single joined string, but a separator could in principle appear inside the signature and make two different forms look equal. The array has no such ambiguity.

The baseline must be taken after `init()` and after `setDate()`, because `setDate()` fills the views and also moves cursors. In `onCreate` I take it right after the `if (detailInforVo != null) setDate();` block, so it is taken whether or not a profile was passed. The nickname watcher fires during `setText` in `setDate()` and may shorten an over-long nickname. Reading the view afterwards captures what is actually shown, so such a trimmed name does not count as an edit.

`onNewIntent` also calls `setDate()` when the new intent carries a profile, for example when coming back from the picture list. In that case the form is refilled from the profile and unsaved typing in every field the profile fills is replaced anyway, so the baseline has to move along with it. Otherwise the refilled form would be compared with the old baseline and could report phantom changes. When the new intent has no profile, `setDate()` is skipped and the form keeps the user's text, so the baseline must stay as it was. That is why the refresh sits inside the same `if` as the `setDate()` call.

`back()` gains an early path. If nothing differs, it clears the Bimp cache and finishes, exactly as the confirm button does now, and returns before building the dialog. If something differs, the existing dialog is shown unchanged, with the same title, texts, confirm and cancel. A new `onBackPressed` override calls `back()`, so the hardware key and the title arrow share one decision. A caller will notice that the hardware back key now shows the dialog when the form was edited. That is the difference the task asks for, and I name it in the comments.

If the snapshot is somehow missing when the comparison runs, I treat the form as changed and show the dialog. Asking once too often is harmless, while discarding edits silently is exactly the bug being fixed. In practice `onCreate` always sets it before the user can press anything.

Here is one example. The user opens the editor with nickname "abc" and height "170" and presses the title arrow without touching anything. Today the dialog appears. With the change, `readFormState()` yields the same seven strings as the snapshot, so the activity finishes immediately.

A second example: the user changes the height to "175" and presses the device back key. Today the activity probably just finishes and the new height is lost. With the change, the height element differs ("170" against "175"), so `hasUnsavedChanges()` is true and the confirm dialog appears. Cancel keeps the user in the form and confirm leaves.

Other paths stay as they are. A successful save in `upData()` still calls `finish()` directly after broadcasting, without passing through `back()`, so no dialog appears after saving. `onDestroy` still clears caches and broadcasts the current grid list. The "update my infor" broadcasts, the request parameters and the stored preferences are not touched. The comment on the `template_back` case says leaving always goes through a confirm dialog. That becomes false, so I reword it, along with the Javadoc of `back()`.

A test should pin several things. First, an untouched form leaves without a dialog, both through the title arrow and through the device back key. Second, each of the seven fields, changed on its own, triggers the dialog. Third, changing a field and restoring its original text does not trigger it. Fourth, uploading or deleting a grid photo, or replacing the avatar, without touching the texts, leaves without a dialog. Fifth, after `onNewIntent` delivers a profile, the refilled form counts as unchanged, and after one without a profile, earlier typing still counts as changed.

@@ -72,6 +72,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -216,6 +217,12 @@
 	 * Grid index of the last tap; deletePhoto removes this index once the server confirms.
 	 */
 	int currentPosition;
+	/**
+	 * Texts of the seven fields upData sends, as they stood after the form was last loaded; back
+	 * compares the current texts with this to decide whether leaving needs a confirmation.
+	 * Images are not included because their uploads and deletions reach the server at once.
+	 */
+	private String[] savedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,9 @@
 		if (detailInforVo != null) {
 			setDate();
 		}
+		// Taken after setDate so the baseline is what the form shows, or the empty layout when no
+		// profile was passed.
+		rememberFormState();
 		LogUtil.e("EditMyInforActivity.onCreate ");
 	}
 
@@ -249,6 +259,9 @@
 				"detailInforVo");
 		if (detailInforVo != null) {
 			setDate();
+			// The form was just refilled from the new profile, so that becomes the unchanged
+			// state; without a profile the user's typing is kept and so is the old baseline.
+			rememberFormState();
 		}
 		if (null != adapter) {
 			// Only with an existing adapter; setDate above may just have replaced its list with
@@ -607,7 +620,7 @@
 			break;
 		// 返回键
 		case R.id.template_back:
-			// Leaving goes through a confirm dialog and never saves.
+			// Leaving never saves; it asks for confirmation only when the form has unsaved edits.
 			back();
 			break;
 		// 保存
@@ -1137,10 +1150,52 @@
 	}
 
 	/**
-	 * Confirming clears the Bimp cache and finishes without sending anything to the server;
-	 * cancelling only closes the dialog.
+	 * The device back key leaves the same way as the title bar's back arrow, so edited fields are
+	 * not dropped without a confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
+	 * Current texts of the fields that upData sends: nickname, height, job, signature, birthday,
+	 * emotion label and smoking label.
+	 */
+	private String[] readFormState() {
+		return new String[] { nick.getText().toString(),
+				height.getText().toString(), position.getText().toString(),
+				sign.getText().toString(), mybirthday.getText().toString(),
+				myEmotion.getText().toString(), mySmoke.getText().toString() };
+	}
+
+	/**
+	 * Records the form as loaded, so later comparisons treat it as unchanged.
+	 */
+	private void rememberFormState() {
+		savedFormState = readFormState();
+	}
+
+	/**
+	 * True when any sent field differs from the recorded state; a field changed and typed back to
+	 * its old text counts as unchanged. Without a recorded state it errs on the side of asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormState == null
+				|| !Arrays.equals(savedFormState, readFormState());
+	}
+
+	/**
+	 * Without unsaved edits it clears the Bimp cache and finishes at once. Otherwise a dialog asks
+	 * first: confirming clears the Bimp cache and finishes without sending anything to the
+	 * server; cancelling only closes the dialog.
 	 */
 	public void back() {
+		if (!hasUnsavedChanges()) {
+			Bimp.clearCahe();
+			finish();
+			return;
+		}
 		new SweetAlertDialog(this).setTitleText(getString(R.string.exit_organize))
 		        .showCancelButton(true)
 		        .setCancelText(getString(R.string.btn_cancle_organize))
